When a mandatory custom field has no local id, the mapper sends an error report every time it runs, and it runs again whenever the selectors or the id map are delivered anew. One unresolved field therefore produces a string of identical reports that say nothing new and bury other problems. A field should be reported once for as long as it stays unresolved. If it resolves or drops out of the selectors and later turns up missing again, that is worth a fresh report. The resulting identifiers and the content of each report must stay as they are.

The mapper is the function behind a combineLatest, which hands it the latest selector set and the latest id map. It therefore runs again whenever either side emits, not just when something relevant to a given field has changed. One instance lives for one call on the combiner and sees the whole sequence of emissions for it, which matters for where a remedy can sit.

Inside the loop, a custom selector whose id has no entry in the map takes the branch where l is null. That branch builds an ErrorReport with the entity type and the remote id, passes it to the owner's reporter, and sets the field to null so that it is skipped. Nothing there asks whether the same id was already reported a moment ago. The cause of the repetition is simply that the mapper has no memory between calls, although it is called repeatedly by design.

Take a selector set holding one custom field with id 900 and an empty map. The first call reports 900 and returns an empty set. If an unrelated id then arrives and the map becomes {901=5}, the second call reports 900 again with identical details. A third emission does so once more. The number of reports reflects how chatty the streams are, not how many fields are broken.

What I want is for a report to mean that a field has become unresolved. So I keep the remote ids that the last completed call failed to resolve, and I report an id only when it is not among them. In the example, the first call reports 900 and remembers it, and the second and third calls find it in the remembered set and stay silent. If a selector for 902 joins while 900 is still missing, 902 alone is reported.

The simplest alternative is a set that only grows: report an id the first time it is ever seen and never again. I reject it because it hides a real event. Suppose 900 is missing, then the map becomes {900=17}, and later the entry disappears. That last step is a loss of a mapping that used to work, and it deserves a report. Replacing the remembered set with the current call's misses handles this without extra bookkeeping: the call that yields CustomField(17) leaves an empty set behind, so the later miss counts as new.

The same rule covers a field that leaves the selector set and returns. While it is absent it is not gathered, so its next appearance without a local id is reported afresh. I think that is right, since the requirement itself has come back, and it also keeps the remembered set no larger than the latest selector set.

Another option is to suppress repeats upstream, by making the combined streams emit only on distinct values. That would not settle it, because a map that changes in some unrelated entry is a distinct value and still triggers another run. Putting the memory in the reporter would be worse, as that would probably affect every other kind of report it carries. The mapper is the one place that knows which ids are unresolved now and which were unresolved before.

Within one call I gather misses in a separate set and use the result of adding to it as part of the condition. Two different selectors that happen to carry the same remote id then give one report instead of two, which fits the rule of one report per unresolved field. The report still goes out at the moment the selector is handled, not after the loop. That way, if a later selector makes the call throw, the misses met before it are still reported, as they are today. In that case the remembered set is left untouched, because it is only replaced once the loop has finished.

Threads need a little care. The two sources may well emit on different threads, and the function could be subscribed more than once. I store the set in a volatile field and never modify a set after it has been stored, so a reader always sees a complete one. Two overlapping calls could still each treat the same id as new and send a duplicate, or one could overwrite the other's result. I accept that: the worst outcome is a report too many or too few, and the mapped fields never depend on this state. A lock held while calling the reporter would be a poor trade for it.

Building the report moves to a small private method, so the loop only decides whether a miss is news. The event type, the two detail entries with their keys, the null third argument and the use of the owner's reporter all stay the same, because whatever consumes these reports may rely on them. The id is read into a Long once and used for the set operations and the report, so the comparison is always between boxed Long values.

Callers need no change. The constructor still takes the combiner, and invoke still takes two plain objects and returns the result of toSet, which the adapter casts to a Set. An unresolved field is still skipped whether or not it is reported, so the silent path must set the field to null just as the reporting one does. The header comment, which says without qualification that a selector with no local id is reported, has to state the new rule.

A test should drive one mapper through a sequence and count reports. Selector 900 with an empty map, called twice, should give one report and an empty set both times. Then {900=17} should give CustomField(17) and no report, and an empty map after that should give a second report. A further case should add 902 beside a still missing 900 and expect only 902, and another should check that a fresh mapper reports 900 again, so the memory does not leak between instances.

@@ -3,8 +3,9 @@
  * remote custom field ids to local ids. DealFieldsCombiner creates one instance per call, with
  * itself as owner, and wraps it for combineLatest, which supplies the latest selector set and id
  * map. Built-in selectors become fixed singleton fields, and custom selectors become CustomField
- * entries keyed by local id. A custom selector with no local id is reported through the owner's
- * error reporter.
+ * entries keyed by local id. A custom selector with no local id is left out of the result and
+ * reported through the owner's error reporter, once for as long as it stays unresolved over
+ * successive calls of the same instance.
  */
 package com.selratia.base.ui.things.velrafen.model;
 
@@ -22,6 +23,8 @@
 import app.fields.FieldSelector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +40,13 @@
      */
     public final DealFieldsCombiner owner;
 
+    /**
+     * Remote ids of the custom fields that the last completed call could not resolve, which have
+     * all been reported. A stored set is never modified, only replaced as a whole, because the
+     * combined streams may emit on different threads.
+     */
+    private volatile Set<Long> unresolvedRemoteIds = Collections.emptySet();
+
     public CustomFieldIdentifierMapper(DealFieldsCombiner owner) {
         super(2);
         this.owner = owner;
@@ -50,6 +60,10 @@
         Map localIdsForRemoteCustomField = (Map) p2;
         Intrinsics.checkNotNull(customFieldSelectors);
         ArrayList identifiers = new ArrayList<>();
+        // The misses of the previous call decide which misses are news. Those of this call are
+        // gathered apart and take their place once every selector has been handled.
+        Set<Long> previouslyUnresolved = this.unresolvedRemoteIds;
+        Set<Long> nowUnresolved = new HashSet<>();
         // Every element must be a CompanyFieldSelector; the enhanced for loop casts each one.
         for (FieldSelector.CompanyFieldSelector selector : (Iterable<FieldSelector.CompanyFieldSelector>) customFieldSelectors) {
             VelraFenField velraFenField;
@@ -78,18 +92,12 @@
                 // CustomField(17), while an absent key yields null.
                 Long l = (Long) localIdsForRemoteCustomField.get(customField.id);
                 if (l == null) {
-                    // A required custom field without a local counterpart is reported and skipped.
-                    GatheringReporter gatheringReporter = this.owner.errorReporter;
-                    ErrorReport.EventType eventType = ErrorReport.EventType.MISSING_MANDATORY_CUSTOM_FIELD;
-                    Pair[] pairArr = new Pair[2];
-                    // The report names the entity as deal and carries the remote id, so the
-                    // unresolved field can be identified.
-                    String entityName = EntityTypeKt.toPolymorphicName(EntityType.DEAL);
-                    pairArr[0] = new Pair<>("entity_type", entityName);
+                    // A required custom field without a local counterpart is always skipped, but
+                    // reported only if neither this call nor the previous one has met it already.
                     Long remoteId = customField.id;
-                    pairArr[1] = new Pair<>("remote_custom_field_id", remoteId);
-                    Map details = MapsKt.mapOf(pairArr);
-                    gatheringReporter.buildIssueReport(new ErrorReport(eventType, details, null));
+                    if (nowUnresolved.add(remoteId) && !previouslyUnresolved.contains(remoteId)) {
+                        reportMissingLocalId(remoteId);
+                    }
                     velraFenField = null;
                 } else {
                     velraFenField = new VelraFenField.CustomField(l.longValue());
@@ -101,8 +109,26 @@
                 identifiers.add(velraFenField);
             }
         }
+        // Replacing the set, rather than adding to it, forgets fields that have since resolved or
+        // are no longer selected, so they are reported again if they go missing later.
+        this.unresolvedRemoteIds = nowUnresolved;
         // toSet collapses duplicates, e.g. two selectors resolving to the same field give one
         // entry, and keeps first-seen order.
         return CollectionsKt.toSet(identifiers);
     }
+
+    /**
+     * Reports one required custom field that has no local id. The report names the entity as deal
+     * and carries the remote id, so the unresolved field can be identified.
+     */
+    private void reportMissingLocalId(Long remoteId) {
+        GatheringReporter gatheringReporter = this.owner.errorReporter;
+        ErrorReport.EventType eventType = ErrorReport.EventType.MISSING_MANDATORY_CUSTOM_FIELD;
+        Pair[] pairArr = new Pair[2];
+        String entityName = EntityTypeKt.toPolymorphicName(EntityType.DEAL);
+        pairArr[0] = new Pair<>("entity_type", entityName);
+        pairArr[1] = new Pair<>("remote_custom_field_id", remoteId);
+        Map details = MapsKt.mapOf(pairArr);
+        gatheringReporter.buildIssueReport(new ErrorReport(eventType, details, null));
+    }
 }
